Image requests for Drawee views take no account of how large the image will be shown. A big photo loaded into a small avatar or thumbnail is requested at full size, so it can use far more of the bitmap memory cache than the view needs. Requests should carry a target size matching the area the view has for its content, without padding, whenever that area is known. When it isn't known, or no view is passed, the request should stay as it is today. Existing callers must keep working without changes.

The method that builds the request takes a DraweeView and a url, but only the url reaches the builder. It parses the address, sets FULL_FETCH as the lowest permitted level, and builds. The view is accepted and ignored, so the pipeline never learns how big the image will be on screen. The same address gives the same request for a thumbnail as for a full-width banner.

This matters because the bitmap memory cache is sized from the heap limit, and decoded bitmaps fill it by pixel count, not by file size. A 3000 by 2000 photo at four bytes per pixel takes 24,000,000 bytes once decoded, however small the view. A few of those push out many images that would otherwise scroll back instantly. Fresco already has a hook for this: a request can carry ResizeOptions, and the builder in use here accepts them.

I want to keep the method's signature and finally use the view it receives. An overload taking an explicit width and height would leave every current call as wasteful as it is now, and callers would each have to work out sizes. Shrinking the cache or capping entry sizes wouldn't help either, because the oversized bitmaps would still be decoded. The request is the right place, since it is where the address and its destination meet.

For each axis I take the size declared in the layout params when it is positive, and otherwise the laid-out size. The match-parent and wrap-content constants are negative, and a weighted child usually declares zero, so all of those fall through to getWidth or getHeight. Putting the declared size first helps in two cases: a view that has not been laid out yet still gives a usable answer, and a recycled view whose params have just changed is not judged by its old bounds. Padding comes off in both cases, because the image is drawn inside it.

Take a view declared 200 by 200 pixels with 10 pixels of padding on every side. Today its request carries no target size at all. With the new lines each axis gives 200 minus 20, so the request asks for 180 by 180. A view declared match-parent by wrap-content before its first layout has -1 and -2 in its params and 0 by 0 as its bounds, so neither axis is positive. No options are set, and the request is built exactly as it is now.

ResizeOptions insists on positive dimensions, so a known width with an unknown height must not reach it. I treat the target as all or nothing: if either axis is zero or negative, including when padding swallows the whole size, the request goes out without one. Guessing the missing axis could make an image come out blurred, which is worse than spending the memory. A null view also works today because the parameter is never read, so it has to keep working and simply gives no target.

There are limits to accept. Fresco treats the target as guidance, so the decoded bitmap won't necessarily match it exactly, and by default the resizing applies to JPEG images; other formats probably decode as before. Views of different sizes showing the same address may hold separate bitmaps in memory. A view that later grows, or that zooms into its image, would show a softer picture until it is requested again, so any zooming screen that goes through this method still has to be checked.

A test should pin down the padded 200 by 200 case, the fallback to laid-out bounds when the params are negative, and the absence of resize options for an unmeasured view, for a single unknown axis, for padding larger than the view, and for a null view. It should also confirm that the source address and the FULL_FETCH level are the same in all of them. The class comment describes what the request supplies, so it should mention the sizing too.

@@ -1,6 +1,7 @@
 /*
  * Builds the Fresco image pipeline configuration once and reuses it. It also supplies the image
- * request and the circular placeholder hierarchy used by the image loader's Fresco path. The
+ * request, sized to the view that will show it where that size is known, and the circular
+ * placeholder hierarchy used by the image loader's Fresco path. The
  * bitmap memory cache is sized from the heap limit and handed to Fresco through a supplier. Two
  * disk caches are set up: the main one on external storage and the small-image one in the app's
  * internal cache directory.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.ViewGroup;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -17,6 +19,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -43,7 +46,39 @@
     public static ImageRequest buildImageRequest(DraweeView draweeView, String url) {
         // Setting FULL_FETCH as the lowest permitted level lets the request fall through the
         // memory and disk caches to the network.
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+        ResizeOptions resizeOptions = createResizeOptions(draweeView);
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Returns the area the view has for its content, in pixels, or null when there is no view or
+     * either side is not known yet. The image is then requested without a target size.
+     */
+    private static ResizeOptions createResizeOptions(DraweeView draweeView) {
+        if (draweeView == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+        int declaredWidth = layoutParams == null ? 0 : layoutParams.width;
+        int declaredHeight = layoutParams == null ? 0 : layoutParams.height;
+        int width = getContentSize(declaredWidth, draweeView.getWidth(), draweeView.getPaddingLeft() + draweeView.getPaddingRight());
+        int height = getContentSize(declaredHeight, draweeView.getHeight(), draweeView.getPaddingTop() + draweeView.getPaddingBottom());
+        // ResizeOptions accepts positive sizes only.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    private static int getContentSize(int declaredSize, int laidOutSize, int padding) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the laid-out size,
+        // which is 0 before the first layout.
+        int size = declaredSize > 0 ? declaredSize : laidOutSize;
+        return size - padding;
     }
 
     public static GenericDraweeHierarchy createPlaceholderHierarchy(Context context) {
